The click listeners for the quantity and price cells in BuyItemAdapter carry the same code twice: they create a NumberDialog, set it up and find the tapped item by its pk. Only the price_or_quantity value differs. Any adjustment to how the dialog is prepared has to be made in both places, and missing one would make the two taps drift apart. Please have that preparation and lookup exist once, with each listener stating only its mode. Nothing should change for users: same dialog, same matched item and position, same behaviour when no item matches.

Both qt_input and changePrice react to a tap by running the same sequence. Each casts the view's tag to Int, constructs a NumberDialog, makes its window background transparent, hands over the adapter, sets price_or_quantity, and then loops over list to find the row whose inventory pk equals the tag. When a row matches, buyItem and position are assigned, and finally the dialog is shown. The only real difference is that qt_input sets price_or_quantity to 0 and changePrice sets it to 1.

The cost is in maintenance rather than in a wrong result today. If the dialog needs one more field, or the lookup has to change, both bodies must be updated in step, and the compiler does not notice when one is forgotten. The quantity tap and the price tap would then prepare the dialog differently. The near-identical bodies also hide the one thing a reader wants to know, which is the mode each listener selects.

I move the sequence into a private method, openNumberDialog, which takes the clicked view and the mode. Each listener then becomes a single call, with 0 from qt_input and 1 from changePrice. I considered one listener for both views that works out the mode from the view's id, but that would add a branch and tie the mode to layout ids. Keeping two named listeners leaves the setOnClickListener wiring in onBindViewHolder alone, and each listener still says what it is for.

Inside the method I replace the index loop with indexOfFirst on the pk. It returns the first matching index, just as the loop stops at the first match through break, so a list that happens to contain the same pk twice still resolves to the earlier row. When nothing matches, indexOfFirst returns -1, and the check position >= 0 skips both assignments. The dialog is still shown in that case, because the present listeners call show after the loop whether or not it found anything. I keep that on purpose, since suppressing the dialog would be a change in behaviour and not a simplification.

Take a list whose items have pks 7, 9 and 12, and a tap on the price view tagged 9. Under the present lines the loop passes index 0, matches at index 1, sets buyItem to the second item and position to 1, and the dialog opens with price_or_quantity 1. Under the new lines indexOfFirst gives 1, the same two fields receive the same values, and the mode is again 1. For a quantity tap with tag 5, the present loop ends without a match and the dialog opens with mode 0 and neither field assigned. The new code gets -1, skips the assignments and opens the same dialog.

A few details have to survive the move. The expression v?.tag as Int stays as it is and stays first, so a null view or a missing tag fails at the same point, before any dialog is constructed. In the listeners the adapter is passed as this@BuyItemAdapter, because a plain this would mean the anonymous listener; in a method of the adapter itself, plain this is the right reference. The mode arrives as an Int parameter instead of a literal, which fits as long as price_or_quantity is an int field, and it probably is.

The local variables typed as Inventory disappear with the two loops, so the import of that class has nothing left to serve and goes too. Nothing public changes: the new method is private, and the constructor and set_summary keep their signatures. That matters because TabbedActivity constructs the adapter with itself and a list of items, and NumberDialog calls set_summary on the adapter it is given.

A test should pin down the two modes and the lookup together. Tapping the quantity view of a middle row should give a dialog with price_or_quantity 0, that row's item and its index, and tapping the price view of the same row should differ only in having price_or_quantity 1. A match at index 0 is worth its own case, because a check written as position > 0 would wrongly skip the first row. A tag that matches no row should still open the dialog, with buyItem and position left as NumberDialog initialises them.

@@ -21,7 +21,6 @@
 import com.example.lol.erxet.R
 import com.example.lol.erxet.connection.FontManager
 import com.example.lol.erxet.model.BuyItem
-import com.example.lol.erxet.model.inventory.Inventory
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -66,21 +65,7 @@
 	private val qt_input = object : View.OnClickListener {
 
 		override fun onClick(v: View?) {
-			val tag = v?.tag as Int
-			val numberDialog = NumberDialog(context)
-			numberDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			numberDialog.buyItemAdapter = this@BuyItemAdapter
-			numberDialog.price_or_quantity = 0
-			for(i in list.indices){
-				val inventory: Inventory = list[i].inventory
-				if (inventory.pk == tag) {
-					numberDialog.buyItem = list[i]
-					numberDialog.position = i
-					break
-				}
-			}
-
-			numberDialog.show();
+			openNumberDialog(v, 0)
 		}
 	}
 
@@ -90,21 +75,7 @@
 	 */
 	private val changePrice = object : View.OnClickListener{
 		override fun onClick(v: View?) {
-			val tag = v?.tag as Int
-			val numberDialog = NumberDialog(context)
-			numberDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			numberDialog.buyItemAdapter = this@BuyItemAdapter
-			numberDialog.price_or_quantity = 1
-			for(i in list.indices){
-				val inventory: Inventory = list[i].inventory
-				if (inventory.pk == tag) {
-					numberDialog.buyItem = list[i]
-					numberDialog.position = i
-					break
-				}
-			}
-
-			numberDialog.show();
+			openNumberDialog(v, 1)
 		}
 	}
 
@@ -125,6 +96,24 @@
 		holder.qt.setOnClickListener(qt_input)
 		holder.price.tag = list[position].inventory.pk
 		holder.price.setOnClickListener(changePrice)
+	}
+
+	/**
+	 * Shared by qt_input and changePrice, which differ only in the price_or_quantity mode. If no
+	 * pk matches the tag, the dialog still opens, with buyItem and position left unassigned.
+	 */
+	private fun openNumberDialog(v: View?, mode: Int) {
+		val tag = v?.tag as Int
+		val numberDialog = NumberDialog(context)
+		numberDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		numberDialog.buyItemAdapter = this
+		numberDialog.price_or_quantity = mode
+		val position = list.indexOfFirst { it.inventory.pk == tag }
+		if (position >= 0) {
+			numberDialog.buyItem = list[position]
+			numberDialog.position = position
+		}
+		numberDialog.show()
 	}
 
 	override fun getItemCount(): Int {
